The product store swallows every write failure and gives the caller nothing back. After adding a product with id 0, the caller cannot learn which id SQLite picked without reloading the whole table. A duplicate id, an update of an id that has no row, or a delete of a missing id all look like success.

Insert should give back the id the stored row ended up with, or a clear failure value. Update and delete should say whether a row with that id existed. Existing callers that ignore the result must keep working unchanged.

Today the three write methods, insert, update and delete, are all declared void. Each one opens a connection through Db, runs one prepared statement, prints any SQLException with a short prefix, and then calls Vault.save. The value returned by ps.executeUpdate() is thrown away in every case. The comments already admit the consequences. In insert, a duplicate id "is only printed and no row is added". In update, "an id with no row updates nothing and reports no error". So a caller has no way to tell a real write apart from a no-op or a failure, except by reading the console.

The insert case hurts most. A product with id 0 is sent as NULL so SQLite picks the id. Because id is declared INTEGER PRIMARY KEY, it is the rowid, and the new row gets one more than the largest rowid. The Product object still says 0 afterwards. Anything that wants to refer to the new row, such as opening it for editing or recording a movement against it, has to reload everything and guess which row is new. Callers in the UI do call loadAll and reload the manager after writing, which is probably that workaround in practice.

I want insert to return an int: the id of the row that was stored, or -1 when no row was added. Update and delete become boolean and return true only when a row with the given id was there. Changing a void method to return a value is source compatible for every existing call. The sample data loader, the products panel and the tests all call these methods as plain statements, so they compile and behave as before. Nothing in the stored format or the table changes.

For the generated id I have two options. One is the JDBC route of prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) plus getGeneratedKeys. Driver support for that with SQLite has varied, and it changes how the statement is prepared for every insert, including the ones with an explicit id. The other is to ask SQLite directly with SELECT last_insert_rowid() on the same connection. The class already runs a raw query on a connection in addColumnIfMissing, with a Statement and ResultSet in try-with-resources. Following that pattern keeps the style consistent and relies only on SQLite itself. last_insert_rowid() is tracked per connection, so it has to run on conn, the connection that did the INSERT, before anything else inserts there. A small private helper, lastInsertId(Connection), makes that rule explicit. It returns -1 if the query somehow produces no row.

I only ask for the rowid when the product's id was 0. When the caller supplied an id, that id is the row's id after a successful insert, so I return p.getId() without a second query. The insert result is checked with ps.executeUpdate() > 0 before any id is recorded. A statement that adds nothing leaves newId at its starting value of -1. In practice an INSERT either adds one row or throws, but the check keeps the meaning exact. newId is declared before the try so it survives the catch and can be returned after Vault.save.

One edge case in insert needs thought. If the row goes in but the follow-up last_insert_rowid() query throws, the exception lands in the same catch and prints as an insert error, and insert returns -1 even though the row exists. I accept this. That query is about as unlikely to fail as anything SQLite does, and the vault save still happens afterwards. Reporting failure here can at worst prompt a reload, whereas reporting a wrong id would be a quiet error.

Update needs no extra query. SQLite's change count for an UPDATE is the number of rows matched by the WHERE clause, even when the new values equal the old ones. So executeUpdate() > 0 means exactly that a row with this id existed. Saving a product without edits therefore still returns true, which is the right answer to "was it there". The flag starts as false before the try, so a thrown SQLException also yields false after the error is printed. I am rewording the comment on the WHERE clause: an id with no row still prints nothing, but it now returns false.

Delete works the same way: removed is true when executeUpdate() reports a row gone. The existing comment about movements pointing at the deleted id stays above the call, because that behaviour does not change. Deleting an id twice now gives true and then false, where before both calls looked identical.

I am keeping Vault.save as the last side effect of every method, before the return statement. The header comment promises that the vault copy follows every change, even a failed one, and callers may rely on that. The return comes after the save, so adding results does not skip or reorder the save. Error messages, the "Insert error: ", "Update error: " and "Delete error: " prefixes, and the NULL handling for id 0 all stay as they are. I am not touching init or loadAll. loadAll's empty-list ambiguity is a separate question, and init already has callers that only care that the schema is current.

Two examples show the difference. Take a table holding ids 1, 2 and 3. Inserting a product whose getId() is 0 today adds row 4 and returns nothing, and the Product still reports id 0. With the new code the same call adds row 4 and returns 4. Inserting a second product with explicit id 2 today prints "Insert error: " followed by the constraint message and returns nothing. With the new code it prints the same line and returns -1. Calling update on a Product with id 99 currently does nothing visible. Now it returns false. Calling delete(3) returns true, and a second delete(3) returns false.

The header comment needs one more sentence describing the new results, so it stays an accurate summary of the class. Each write method also gets a short comment above its signature stating what it returns. That matters most for insert, where I want to spell out that the Product object is not modified. I considered writing the generated id back into the Product. That would need a setter I have not confirmed exists on Product, and it would quietly change the objects callers pass in. The return value keeps the method free of side effects on its argument.

Tests should cover these cases. Inserting with id 0 into an empty table returns 1, and into a table with ids 1 to 3 returns 4. Inserting a duplicate explicit id returns -1 and leaves the row count unchanged. Inserting with a fresh explicit id such as 10 returns 10. Updating a missing id returns false, and updating an existing id returns true even with identical values. Deleting an existing id returns true and repeating it returns false. The existing tests that call insert, update and delete as statements should pass untouched, which checks compatibility.

@@ -2,7 +2,9 @@
  * Stores products in the products table and maps rows to Product objects and back. init creates or
  * upgrades the table, loadAll reads every row, and insert, update and delete each write one row by
  * id. Each method opens a connection through Db, prints and swallows SQL errors, and ends with
- * Vault.save, so the vault copy follows every change, even a failed one.
+ * Vault.save, so the vault copy follows every change, even a failed one. The write methods also
+ * report what happened: insert returns the id of the stored row (or -1 if none was added), and
+ * update and delete return whether a row with the given id was there to change.
  */
 package service;
 
@@ -90,12 +92,16 @@
         return products;
     }
 
-    public static void insert(Product p) {
+    // Insert one product and return the id its row got, or -1 if no row was added. The Product
+    // itself is left as it is, so with an id of 0 the caller learns the chosen id only from the
+    // return value.
+    public static int insert(Product p) {
         String sql = "INSERT INTO products (id, name, category, unit, price, quantity, min_stock, cost) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+        int newId = -1;
         try (Connection conn = Db.connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
             // A product id of 0 is sent as NULL, so SQLite gives the row the next free id; any
             // other id is kept, and a duplicate one breaks the primary key. That error is only
-            // printed and no row is added.
+            // printed, no row is added and -1 is returned.
             if (p.getId() == 0) ps.setNull(1, java.sql.Types.INTEGER); else ps.setInt(1, p.getId());
             ps.setString(2, p.getName());
             ps.setString(3, p.getCategory());
@@ -104,16 +110,33 @@
             ps.setDouble(6, p.getQuantity());
             ps.setDouble(7, p.getMinStock());
             ps.setDouble(8, p.getCost());
-            ps.executeUpdate();
+            if (ps.executeUpdate() > 0) {
+                // The id column is the rowid, so for a NULL id the new row's id is the
+                // connection's last inserted rowid.
+                newId = p.getId() == 0 ? lastInsertId(conn) : p.getId();
+            }
         } catch (SQLException e) {
             System.out.println("Insert error: " + e.getMessage());
         }
         Vault.save();
+        return newId;
     }
 
-    public static void update(Product p) {
-        // Matches on id; an id with no row updates nothing and reports no error.
+    // last_insert_rowid() is kept per connection, so this must run on the connection that did the
+    // INSERT and before any other insert on it.
+    private static int lastInsertId(Connection conn) throws SQLException {
+        try (Statement s = conn.createStatement();
+             ResultSet rs = s.executeQuery("SELECT last_insert_rowid()")) {
+            return rs.next() ? rs.getInt(1) : -1;
+        }
+    }
+
+    // Return true if a row with the product's id was there and has been rewritten, false if no
+    // row has that id or the statement failed.
+    public static boolean update(Product p) {
+        // Matches on id; an id with no row updates nothing, prints no error and returns false.
         String sql = "UPDATE products SET name = ?, category = ?, unit = ?, price = ?, quantity = ?, min_stock = ?, cost = ? WHERE id = ?";
+        boolean found = false;
         try (Connection conn = Db.connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, p.getName());
             ps.setString(2, p.getCategory());
@@ -123,24 +146,30 @@
             ps.setDouble(6, p.getMinStock());
             ps.setDouble(7, p.getCost());
             ps.setInt(8, p.getId());
-            ps.executeUpdate();
+            // SQLite counts every row the WHERE matched, even when no value differs.
+            found = ps.executeUpdate() > 0;
         } catch (SQLException e) {
             System.out.println("Update error: " + e.getMessage());
         }
         Vault.save();
+        return found;
     }
 
-    public static void delete(int id) {
+    // Return true if a row with this id was there and has been removed, false if no row has that
+    // id or the statement failed.
+    public static boolean delete(int id) {
         String sql = "DELETE FROM products WHERE id = ?";
+        boolean removed = false;
         try (Connection conn = Db.connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setInt(1, id);
             // Movements that point at the deleted id are kept, and MovementHandler lists them as
             // "(deleted product)".
-            ps.executeUpdate();
+            removed = ps.executeUpdate() > 0;
         } catch (SQLException e) {
             System.out.println("Delete error: " + e.getMessage());
         }
         Vault.save();
+        return removed;
     }
 
 }
